A bill card always shows everything it has: period, number and date, payment status, and the download button or the note that replaces it. When several bills sit one under another, the reader has to scroll past all of that to compare periods and statuses. Let a screen opt in to bill cards that start folded to amount, kind, period and payment status, and that open and close with a tap. The folded state should be recognisable on screen and usable through accessibility services. Screens that do not opt in must keep the card they have now.

BillToPayCard lays out one Column with every section in it. After the period text comes a CardDivider, then the number and date if both are present, then BillStatus, and finally either the SecondaryButton for documents or the menu_bills_download_later text. Nothing in that sequence depends on how the card is being used, so a card in a long list is exactly as tall as a card that stands alone.

BillCard gives the caller no way to influence this. It takes a BillType and a BillItemDisplayModel, and both branches of its when call BillToPayCard with the bill only. The need is therefore a missing option and not a wrong result, and the option has to enter through BillCard, because BillToPayCard is private.

I add a collapsible parameter to BillCard with a default of false, and pass it through both branches. Existing calls with two arguments still compile and take the path where all sections are shown. Making every card foldable at once would be simpler, but it would hide the download button behind a tap on screens that never asked for that. BillType is also the wrong place for the decision, since folding depends on the screen and not on the kind of bill.

The fold state lives in BillToPayCard as a Boolean named expanded that starts as false. The layout reads showDetails, which is true when collapsible is false or expanded is true. Keeping the two apart means that a card which is not collapsible can never be folded, whatever the stored state says.

I use rememberSaveable for expanded and not plain remember. A reader who opens a bill and rotates the device expects it to stay open, and in a lazy list a plain remembered value is also lost when the item scrolls out of the composition. If the calling screen uses a lazy list without stable item keys, the state probably follows the position and not the bill. That is for the caller to solve with keys, and it still has to be checked when a screen opts in.

The folded card has to keep what the reader compares, which is the amount, the kind, the period and the payment status. The number and date and the documents section are what goes away. There is always something to reveal, because the links check produces either the button or the download-later text in every case, so I need no rule for cards that have nothing to unfold.

The dividers need care. BillStatus ends with its own CardDivider whenever the status is not null, which is right when the documents section follows. In a folded card nothing follows, so the card would end in a stray line above its bottom padding. I give BillStatus a dividerBelow parameter, true by default, and the folded branch passes false.

The divider above the status has a similar problem when paymentStatus is null. The folded branch therefore runs only for a non-null status and draws both the upper divider and the status there. Without a status the folded card ends at the period. Skipping the call to BillStatus in that case also matters, because its Row would still be a child of the Column and the 10.dp spacing would leave an extra gap.

Take a collapsible bill with billNumber "17", billDate "01.02.2024", a non-null status and non-null links. Under the present code the Column shows, below the amount row, the period, a divider, the number and date, a divider, the status, a divider and the button. Under the new code it first shows the period with a down marker, one divider and the status. After one tap the marker points up and the full present sequence appears.

Now take the same bill with paymentStatus null and documentLinks null. Today the period is followed by a divider, the number and date, another divider, an empty status Row and the download-later text. Folded, it shows only the period and the marker under the amount row, with no divider at all. If collapsible is left at its default, both bills show the same sections in the same order as today.

The whole card is the tap target, since a small marker alone would be hard to hit. The cost is that a tap just beside the download button folds the card, but another tap undoes that. The button handles its own clicks, so pressing it should not also toggle the card. I clip to the same 10.dp rounded shape as the background before making the card clickable, because otherwise the press highlight would reach into the square corners. A card that is not collapsible gets neither the clip nor the click handling.

For the marker I use the characters ▼ and ▲ in a Text beside the period. I know of no chevron drawable in the UI kit, and a new one would reach beyond this card. The period text takes weight(1f) in a Row, so the marker sits at the right edge and a long period wraps before it reaches the marker. The characters mean little when read aloud, so I clear their semantics and instead offer the expand or collapse action on the card itself, whichever applies. Both actions work without a label, so no new string has to be translated.

The documents screen should not be affected. The button still sets openDocumentsDownload, and the comment after the Column says that the screen is a sibling of the card and not a child. Folding changes only what is inside the Column. The file's opening comment describes what the card shows, so it also needs a sentence about folding, and the comment on the divider in BillStatus has to explain the new condition.

A Compose UI test should pin down four things. A card built with two arguments shows the documents section immediately and has no click action of its own. A collapsible card hides the number and the button at first, shows them after a click and hides them after a second click. The semantics node offers expand when folded and collapse when open. Finally, the open state survives a saved-state restore, which StateRestorationTester can simulate.

@@ -2,12 +2,14 @@
  * Renders one bill as a white, rounded Compose card. BillCard chooses the card by bill type, and
  * both types currently reach BillToPayCard. That card shows the amount, kind, period, optional
  * number and date, and status, then either a download button or a note to download later.
+ * A collapsible card starts folded to amount, kind, period and status, and a tap toggles the rest.
  * BillStatus maps each PaymentStatus variant to an icon and text. A remembered flag set by the
  * button opens DocumentDownloadScreen, and its dismiss callback clears the flag.
  */
 package etg.extranet.menu.ui.bills
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,11 +26,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import etg.extranet.menu.R
 import etg.extranet.menu.ui.bills.models.BillItemDisplayModel
@@ -40,17 +48,36 @@
 import java.util.Locale
 
 @Composable
-fun BillCard(type: BillType, bill: BillItemDisplayModel) {
+fun BillCard(type: BillType, bill: BillItemDisplayModel, collapsible: Boolean = false) {
     // Both branches render the same card, so the bill type changes nothing in the layout unless a
     // branch is changed.
     when(type) {
-        is BillType.ForPayment -> BillToPayCard(bill)
-        is BillType.Payouts -> BillToPayCard(bill)
-    }
-}
-
-@Composable
-private fun BillToPayCard(model: BillItemDisplayModel) {
+        is BillType.ForPayment -> BillToPayCard(bill, collapsible)
+        is BillType.Payouts -> BillToPayCard(bill, collapsible)
+    }
+}
+
+// Clips first so the press highlight keeps the card's rounded corners. The semantics offer only the
+// action that applies to the current state.
+private fun Modifier.toggleOnTap(expanded: Boolean, onToggle: (Boolean) -> Unit): Modifier = this
+    .clip(RoundedCornerShape(10.dp))
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(false); true }
+        } else {
+            expand { onToggle(true); true }
+        }
+    }
+    .clickable { onToggle(!expanded) }
+
+@Composable
+private fun BillToPayCard(model: BillItemDisplayModel, collapsible: Boolean) {
+    // Saveable, so an opened card stays open across configuration changes.
+    var expanded by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // A card that is not collapsible always shows its details, whatever the flag holds.
+    val showDetails = !collapsible || expanded
     // Read once into a local so both null checks below see the same value and can smart-cast it to
     // non-null.
     val links = model.documentLinks
@@ -62,6 +89,13 @@
     Column(
         Modifier
             .background(ExtranetColor.white, RoundedCornerShape(10.dp))
+            .then(
+                if (collapsible) {
+                    Modifier.toggleOnTap(expanded) { expanded = it }
+                } else {
+                    Modifier
+                }
+            )
             .padding(15.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -85,41 +119,59 @@
                 },
             )
         }
-        Text(
-            text = stringResource(id = R.string.menu_bills_for, model.billMonthAndYear),
-            style = ExtranetTheme.typography.body2,
-        )
-        CardDivider()
-        // The line shows only when both number and date are non-null and non-empty. If either is
-        // missing, this line and its divider are both skipped.
-        if (!model.billNumber.isNullOrEmpty() && !model.billDate.isNullOrEmpty()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = stringResource(
-                    id = R.string.menu_bill_number_and_date,
-                    model.billNumber,
-                    model.billDate,
-                ),
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.menu_bills_for, model.billMonthAndYear),
                 style = ExtranetTheme.typography.body2,
             )
+            if (collapsible) {
+                // Purely visual: the card itself carries the expand and collapse actions.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    text = if (expanded) "▲" else "▼",
+                    style = ExtranetTheme.typography.body2,
+                    color = ExtranetColor.gray,
+                )
+            }
+        }
+        if (showDetails) {
             CardDivider()
-        }
-        BillStatus(status = model.paymentStatus)
-        // A null links value means documents are not ready yet, so a text note replaces the
-        // download button.
-        if (links == null) {
-            Text(
-                text = stringResource(id = R.string.menu_bills_download_later),
-                style = ExtranetTheme.typography.body2,
-            )
-        } else {
-            SecondaryButton(
-                Modifier
-                    .padding(vertical = 10.dp)
-                    .fillMaxWidth(),
-                painter = painterResource(id = etg.extranet.uikit.R.drawable.ic_download),
-                text = stringResource(id = R.string.menu_bills_documents_download),
-                onClick = { openDocumentsDownload = true }
-            )
+            // The line shows only when both number and date are non-null and non-empty. If either
+            // is missing, this line and its divider are both skipped.
+            if (!model.billNumber.isNullOrEmpty() && !model.billDate.isNullOrEmpty()) {
+                Text(
+                    text = stringResource(
+                        id = R.string.menu_bill_number_and_date,
+                        model.billNumber,
+                        model.billDate,
+                    ),
+                    style = ExtranetTheme.typography.body2,
+                )
+                CardDivider()
+            }
+            BillStatus(status = model.paymentStatus)
+            // A null links value means documents are not ready yet, so a text note replaces the
+            // download button.
+            if (links == null) {
+                Text(
+                    text = stringResource(id = R.string.menu_bills_download_later),
+                    style = ExtranetTheme.typography.body2,
+                )
+            } else {
+                SecondaryButton(
+                    Modifier
+                        .padding(vertical = 10.dp)
+                        .fillMaxWidth(),
+                    painter = painterResource(id = etg.extranet.uikit.R.drawable.ic_download),
+                    text = stringResource(id = R.string.menu_bills_documents_download),
+                    onClick = { openDocumentsDownload = true }
+                )
+            }
+        } else if (model.paymentStatus != null) {
+            // Folded: the status is the last section. Without a status the card ends at the period.
+            CardDivider()
+            BillStatus(status = model.paymentStatus, dividerBelow = false)
         }
     }
     // Placed after the Column, so the screen is a sibling of the card, not a child. The links
@@ -134,7 +186,7 @@
 }
 
 @Composable
-private fun BillStatus(status: PaymentStatus?) {
+private fun BillStatus(status: PaymentStatus?, dividerBelow: Boolean = true) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -213,8 +265,8 @@
         }
     }
     // The divider is drawn only when a status exists, so a null status leaves no empty section
-    // between dividers.
-    if(status != null ) {
+    // between dividers. A folded card ends with the status and turns the divider off.
+    if(status != null && dividerBelow) {
         CardDivider()
     }
 }
